The exercise editor trusts every value it reads back from the composer and every value in its own state holders. If a remembered slot holds an unexpected type, or the pending delete confirmation holds something that is not an (id, name) pair, the screen crashes with a bare ClassCastException or NullPointerException that says nothing about which state was wrong. A null id crashes the same way. Each such failure should instead say which composable and which slot or value was wrong, what was found and what was expected. Valid states, null templates and null names must keep behaving as they do today.

Both composables follow the same pattern for remembered state. They call `$composer.G()` to read a cached value. If the result is the `empty` marker they build a holder and store it with `a0`. Then they cast the result to the type they expect. The sheet does this for `name$delegate`, `notes$delegate`, `type$delegate` and `exposeMuscleDropdown$delegate`. The route does it for the three flows, the scope holder, `selectedIndex$delegate`, `showSheet$delegate`, `showTemplateDialog$delegate`, `pendingConfirm$delegate` and the three `onDismiss` actions. It also does it for the sheet's `onAdd`. The route's own doc comment admits the weak point: changing the creation order or grouping changes which cached slot each pass reads.

When that happens, the failure is a plain cast. Suppose `(J.c0_2) it$iv6` receives a `J.g0_2`, or `((s0.w_2) it$iv3).L` receives a flow. The runtime reports only that one class cannot be cast to another. It does not say which of the dozen remembered values was involved, or that the likely cause is a shifted group. That is the gap I want to close. Each read-back cast becomes a check that names the composable and the slot, reports the class it actually found and the one it expected, and points at group ordering as the probable cause.

Values read from state holders have the same problem. `(TrainingTemplate) currentTemplate$delegate.getValue()` trusts whatever the `observeActiveWorkout` flow emitted. `(a5.g_2) pendingConfirm$delegate.getValue()` trusts whatever a card put into the pending holder. After that, `((Number) pending.L).longValue()` and `(String) pending.M` trust the pair's contents. If a card stores the id as a String, the route dies with a ClassCastException. If the id is null, it dies with a NullPointerException from unboxing. Neither message mentions the pending confirmation.

I add one private generic helper, `requireCached(Object value, Class<T> type, String owner, String slot)`. It returns `type.cast(value)` when `type.isInstance(value)` holds, and otherwise throws an IllegalStateException with a composed message. A second helper, `describeValue`, renders a value as its runtime class name, or as "null". I use the two together so every message reads the same way. Using `Class.isInstance` and `Class.cast` keeps each call site a single line that reads much like the old cast, so the structure of the slot reads stays recognisable.

I considered catching ClassCastException around each composable body and rethrowing with context. I rejected that. A catch around the whole body cannot tell which of the many casts failed, and catching around composition would also swallow unrelated cast failures from callees such as `p0.b1_2.a`. I also considered recovering silently by dropping a malformed pending pair. That would mean writing to the holder in the middle of composition, and it would hide a real bug in whoever filled the pair. A precise exception is the honest outcome.

One difference between the casts and `requireCached` matters: a Java cast lets null through, but `isInstance(null)` is false. For the remembered holders that is acceptable. Each slot is either the `empty` marker, which is replaced immediately, or an object the composable stored itself. `new J.g0_2(0)` and `new s0.w_2(newScope)` are constructors. The state factories and repository flows probably never return null either. A null in one of those slots is therefore itself a sign of misaligned groups and is worth reporting.

For state values, null is legitimate, so I do not route them through `requireCached`. The current template starts as null on purpose, and the comment says the dialog cannot appear until the flow emits. The pending holder is created with `s0.d.L(null, policy)`. For these I read the raw value into an Object first. I throw only when it is non-null and of the wrong class, then cast as before. The template-present and pending-present branches keep their exact conditions.

Inside the pair I am strict about the id and lenient about the name. A non-Number id, including null, can never produce the long that `ConfirmDialogAction` needs, so it fails with a message. A null name passes through today, because `(String) null` succeeds and `TextContent` receives null. I keep allowing that and reject only a non-null name that is not a String. I rewrite the comment above those lines, because it currently says only how L and M are read.

Here is a concrete case. A card stores the pair as ("12", "Squat"). Today the route throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number, with no mention of the dialog. With the new lines it throws an IllegalStateException: "ExerciseEditorRoute: the pending confirmation must pair a numeric exercise id with a name, but holds (java.lang.String, java.lang.String)". A pair of (null, "Squat") currently ends in a NullPointerException from `longValue()`. It will instead produce the same message with "(null, java.lang.String)".

A second case is a shifted slot. Suppose the slot read for the sheet flag returns the `J.g0_2` index holder. Today the cast to `J.c0_2` fails with only the two class names. Now the message reads "ExerciseEditorRoute: remembered slot 'showSheet' holds" followed by the `J.g0_2` class name, then "where" followed by the `J.c0_2` class name, "was expected; the order or grouping of remembered state may have changed". For a well-formed composition every check passes and returns the same object the cast returned, so nothing changes for valid runs.

Several places change. The four sheet states are checked, with a short comment beside them. The three flows and the scope holder are checked; for the scope, `requireCached(...).L` keeps the same raw field access the old cast used. The four route state holders are checked. The sheet's `onDismiss` and `onAdd` are checked, and the other two `onDismiss` actions get the same treatment. The template and pending values receive the null-tolerant checks. The two helpers go at the end of the class, and the route's doc comment gains a sentence saying that a shifted slot is now reported by name.

Callers are unaffected. `ComposeInvoker` still calls `EditExerciseSheet` with a Function0, a Function3, the composer and flags, and `RouteContent` still calls `ExerciseEditorRoute` with the controller, composer and 0. Neither signature changes. The `$changed` handling, the group keys passed to `Q` and `k0_2.e`, and the order of `G`/`a0` calls stay exactly as they are. The checks only inspect values that have already been read, so the slot layout itself is not disturbed.

A test should cover the pending pair in four shapes: a Long id with a String name, which shows the dialog as before; a Long id with a null name, which is still accepted; a String id; and a null id. The last two should throw IllegalStateException with the class names in the message. Another case should have the template flow emit a non-template object and assert the message names the active workout flow. A direct test of `requireCached`, if the helper's visibility is widened for tests, should check that a mismatched holder names the owner and slot and that null is reported as "null".

@@ -68,26 +68,28 @@
                 it$iv = J.d_2.L("", policy);
                 $composer.a0(it$iv);
             }
-            J.c0_2 name$delegate = (J.c0_2) it$iv;
+            // Each value read back must be the holder stored for it; any other type means the
+            // remembered groups have shifted, and the failure names the slot that was affected.
+            J.c0_2 name$delegate = requireCached(it$iv, J.c0_2.class, "EditExerciseSheet", "name");
             Object it$iv2 = com.google.android.gms.internal.mlkit_acceleration.k0_2.e($composer, false, -1193929590);
             if (it$iv2 == empty) {
                 it$iv2 = J.d_2.L("", policy);
                 $composer.a0(it$iv2);
             }
-            J.c0_2 notes$delegate = (J.c0_2) it$iv2;
+            J.c0_2 notes$delegate = requireCached(it$iv2, J.c0_2.class, "EditExerciseSheet", "notes");
             Object it$iv3 = com.google.android.gms.internal.mlkit_acceleration.k0_2.e($composer, false, -1193927879);
             if (it$iv3 == empty) {
                 // A new exercise starts as BARBELL until the user picks another type.
                 it$iv3 = J.d_2.L(Equipment.BARBELL, policy);
                 $composer.a0(it$iv3);
             }
-            J.c0_2 type$delegate = (J.c0_2) it$iv3;
+            J.c0_2 type$delegate = requireCached(it$iv3, J.c0_2.class, "EditExerciseSheet", "type");
             Object it$iv4 = com.google.android.gms.internal.mlkit_acceleration.k0_2.e($composer, false, -1193925747);
             if (it$iv4 == empty) {
                 it$iv4 = J.d_2.L(Boolean.FALSE, policy);
                 $composer.a0(it$iv4);
             }
-            J.c0_2 exposeMuscleDropdown$delegate = (J.c0_2) it$iv4;
+            J.c0_2 exposeMuscleDropdown$delegate = requireCached(it$iv4, J.c0_2.class, "EditExerciseSheet", "exposeMuscleDropdown");
             $composer.p(false);
             // (i & 14) forwards onDismiss's change bits as the callee's first slot; the dismiss
             // button is ClickButtonContent over the same onDismiss, so both dismiss paths run one
@@ -104,7 +106,8 @@
 
     /**
      * The state holders made here are the ones read by the overlays at the end. Changing their
-     * creation order or grouping changes which cached slot each pass reads.
+     * creation order or grouping changes which cached slot each pass reads. A slot that hands back
+     * a value of another type fails with a message naming the slot and both types.
      */
     public static final void ExerciseEditorRoute(P2.I_2 nav, s0.p_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(nav, "nav");
@@ -122,7 +125,7 @@
                 it$iv = repository.observeTemplateStructures();
                 $composer.a0(it$iv);
             }
-            kotlinx.coroutines.flow.Flow workoutsFlow = (kotlinx.coroutines.flow.Flow) it$iv;
+            kotlinx.coroutines.flow.Flow workoutsFlow = requireCached(it$iv, kotlinx.coroutines.flow.Flow.class, "ExerciseEditorRoute", "workoutsFlow");
             $composer.p(false);
             java.util.List emptyList = b5.u_2.L;
             s0.M0_2 workouts$delegate = U3.H2_2.b(workoutsFlow, emptyList, $composer, 48);
@@ -132,11 +135,12 @@
                 it$iv2 = repository.getExerciseDao().observeAll();
                 $composer.a0(it$iv2);
             }
-            kotlinx.coroutines.flow.Flow exercisesFlow = (kotlinx.coroutines.flow.Flow) it$iv2;
+            kotlinx.coroutines.flow.Flow exercisesFlow = requireCached(it$iv2, kotlinx.coroutines.flow.Flow.class, "ExerciseEditorRoute", "exercisesFlow");
             $composer.p(false);
             s0.M0_2 exercises$delegate = U3.H2_2.b(exercisesFlow, emptyList, $composer, 48);
             // Unlike the flows, the scope holder is cached without its own Q group. It is built
-            // once from s0.d.z, and the same scope is given to both repository actions.
+            // once from s0.d.z, and the same scope is given to both repository actions. Because it
+            // has no group of its own, a shift here is reported under the name coroutineScope.
             Object it$iv3 = $composer.G();
             if (it$iv3 == empty) {
                 E5.c_2 newScope = s0.d.z($composer);
@@ -144,14 +148,14 @@
                 $composer.a0(scopeHolder);
                 it$iv3 = scopeHolder;
             }
-            E5.c_2 coroutineScope = ((s0.w_2) it$iv3).L;
+            E5.c_2 coroutineScope = requireCached(it$iv3, s0.w_2.class, "ExerciseEditorRoute", "coroutineScope").L;
             $composer.Q(-1947334087);
             Object it$iv4 = $composer.G();
             if (it$iv4 == empty) {
                 it$iv4 = repository.observeActiveWorkout();
                 $composer.a0(it$iv4);
             }
-            kotlinx.coroutines.flow.Flow currentTemplateFlow = (kotlinx.coroutines.flow.Flow) it$iv4;
+            kotlinx.coroutines.flow.Flow currentTemplateFlow = requireCached(it$iv4, kotlinx.coroutines.flow.Flow.class, "ExerciseEditorRoute", "currentTemplateFlow");
             $composer.p(false);
             // Starts as null, so the template dialog cannot appear until the flow emits a
             // template.
@@ -163,26 +167,26 @@
                 it$iv5 = new J.g0_2(0);
                 $composer.a0(it$iv5);
             }
-            J.g0_2 selectedIndex$delegate = (J.g0_2) it$iv5;
+            J.g0_2 selectedIndex$delegate = requireCached(it$iv5, J.g0_2.class, "ExerciseEditorRoute", "selectedIndex");
             Object it$iv6 = com.google.android.gms.internal.mlkit_acceleration.k0_2.e($composer, false, -1947329261);
             s0.P_2 policy = s0.P_2.Q;
             if (it$iv6 == empty) {
                 it$iv6 = J.d_2.L(Boolean.FALSE, policy);
                 $composer.a0(it$iv6);
             }
-            J.c0_2 showSheet$delegate = (J.c0_2) it$iv6;
+            J.c0_2 showSheet$delegate = requireCached(it$iv6, J.c0_2.class, "ExerciseEditorRoute", "showSheet");
             Object it$iv7 = com.google.android.gms.internal.mlkit_acceleration.k0_2.e($composer, false, -1947321965);
             if (it$iv7 == empty) {
                 it$iv7 = s0.d.L(Boolean.FALSE, policy);
                 $composer.a0(it$iv7);
             }
-            s0.V_2 showTemplateDialog$delegate = (s0.V_2) it$iv7;
+            s0.V_2 showTemplateDialog$delegate = requireCached(it$iv7, s0.V_2.class, "ExerciseEditorRoute", "showTemplateDialog");
             Object it$iv8 = com.google.android.gms.internal.mlkit_acceleration.k0_2.e($composer, false, -1947320025);
             if (it$iv8 == empty) {
                 it$iv8 = s0.d.L(null, policy);
                 $composer.a0(it$iv8);
             }
-            s0.V_2 pendingConfirm$delegate = (s0.V_2) it$iv8;
+            s0.V_2 pendingConfirm$delegate = requireCached(it$iv8, s0.V_2.class, "ExerciseEditorRoute", "pendingConfirm");
             $composer.p(false);
             E0.q_2 screenModifier = a0.d.h(E0.n_2.a);
             long containerColor = NeonPalette.ColorBackground;
@@ -201,7 +205,7 @@
                     it$iv9 = new FlagResetAction(showSheet$delegate, 13);
                     $composer.a0(it$iv9);
                 }
-                Function0 onDismiss = (Function0) it$iv9;
+                Function0 onDismiss = requireCached(it$iv9, Function0.class, "ExerciseEditorRoute", "sheet onDismiss");
                 $composer.p(false);
                 $composer.Q(-1947197324);
                 // The add action is rebuilt when the scope or repository reports a change; it also
@@ -212,7 +216,7 @@
                     it$iv10 = new SaveExerciseHandler(coroutineScope, repository, showSheet$delegate);
                     $composer.a0(it$iv10);
                 }
-                Function3 onAdd = (Function3) it$iv10;
+                Function3 onAdd = requireCached(it$iv10, Function3.class, "ExerciseEditorRoute", "sheet onAdd");
                 $composer.p(false);
                 // Passing 6 marks the onDismiss slot as already decided, so only onAdd is checked
                 // for changes inside the sheet.
@@ -220,7 +224,13 @@
             }
             $composer.p(false);
             // Dialog about the current template, only while one is set
-            TrainingTemplate template = (TrainingTemplate) currentTemplate$delegate.getValue();
+            // Null is expected until the flow emits; anything else that is not a template is
+            // reported with the class the flow actually produced.
+            Object rawTemplate = currentTemplate$delegate.getValue();
+            if (rawTemplate != null && !(rawTemplate instanceof TrainingTemplate)) {
+                throw new IllegalStateException("ExerciseEditorRoute: the active workout flow emitted " + describeValue(rawTemplate) + " where " + TrainingTemplate.class.getName() + " or null was expected");
+            }
+            TrainingTemplate template = (TrainingTemplate) rawTemplate;
             $composer.Q(-1947190594);
             // Two nested groups: the outer one depends on the template being present, and the
             // inner one on the flag. If the template turns null while the flag is true, nothing
@@ -236,7 +246,7 @@
                         it$iv9 = new FlagResetAction(showTemplateDialog$delegate, 14);
                         $composer.a0(it$iv9);
                     }
-                    Function0 onDismiss = (Function0) it$iv9;
+                    Function0 onDismiss = requireCached(it$iv9, Function0.class, "ExerciseEditorRoute", "template dialog onDismiss");
                     $composer.p(false);
                     p0.b1_2.a(onDismiss, A0.i_2.b(-229080437, new NavStateContent(nav, template, showTemplateDialog$delegate, 2), $composer), null, A0.i_2.b(2099900105, new ProfileLabels(showTemplateDialog$delegate, 3), $composer), null, CardKt.templateDialogTitle, A0.i_2.b(-849080026, new ValueTextContent(2, template), $composer), null, 0L, 0L, 0L, 0L, 0.0f, null, $composer, 1772598, 0, 16276);
                 }
@@ -244,19 +254,29 @@
             }
             $composer.p(false);
             // Confirmation dialog for a pending (id, name) pair
-            a5.g_2 pending = (a5.g_2) pendingConfirm$delegate.getValue();
+            Object rawPending = pendingConfirm$delegate.getValue();
+            if (rawPending != null && !(rawPending instanceof a5.g_2)) {
+                throw new IllegalStateException("ExerciseEditorRoute: the pending confirmation holds " + describeValue(rawPending) + " where an (id, name) pair or null was expected");
+            }
+            a5.g_2 pending = (a5.g_2) rawPending;
             if (pending != null) {
-                // The pair's L is read as a Number and narrowed to long for the id, and its M is
-                // read as the String name shown in the message.
-                long id = ((Number) pending.L).longValue();
-                String name = (String) pending.M;
+                // The pair's L must be a Number, narrowed to long for the id, and its M a String
+                // (or null) shown in the message. Any other content is reported with both classes
+                // instead of failing on a cast or on unboxing a null id.
+                Object rawId = pending.L;
+                Object rawName = pending.M;
+                if (!(rawId instanceof Number) || (rawName != null && !(rawName instanceof String))) {
+                    throw new IllegalStateException("ExerciseEditorRoute: the pending confirmation must pair a numeric exercise id with a name, but holds (" + describeValue(rawId) + ", " + describeValue(rawName) + ")");
+                }
+                long id = ((Number) rawId).longValue();
+                String name = (String) rawName;
                 $composer.Q(-803391032);
                 Object it$iv9 = $composer.G();
                 if (it$iv9 == empty) {
                     it$iv9 = new FlagResetAction(pendingConfirm$delegate, 15);
                     $composer.a0(it$iv9);
                 }
-                Function0 onDismiss = (Function0) it$iv9;
+                Function0 onDismiss = requireCached(it$iv9, Function0.class, "ExerciseEditorRoute", "confirm dialog onDismiss");
                 $composer.p(false);
                 // Confirming runs ConfirmDialogAction with the id, repository, scope and pending
                 // holder. Dismissing and the cancel button both act on the same holder, through
@@ -270,4 +290,25 @@
             endRestartGroup.d = new RouteRestartAction(nav, $changed, 5);
         }
     }
+
+    /**
+     * Returns a value read back from the composer after checking that it has the type remembered
+     * for it. Both composables rely on remembered groups being read in the order they were
+     * created; when that order or grouping shifts, a slot can hand back another holder, and the
+     * message then names the composable, the slot and both types instead of leaving a bare
+     * ClassCastException.
+     */
+    private static <T> T requireCached(Object value, Class<T> type, String owner, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(owner + ": remembered slot '" + slot + "' holds " + describeValue(value) + " where " + type.getName() + " was expected; the order or grouping of remembered state may have changed");
+    }
+
+    /**
+     * Describes a value by its runtime class for error messages, or as "null".
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
